A finished exercise session is not treated as finished. The end time moves every time the duration is read and again when the log is sent, so time spent on the result screen is logged as exercise time. Asking to stop twice posts the same log twice. A late reply to that post can also stop the service after a new session has started, losing its answers. Fix the end time once the result is read, until an article is added or an unsubmitted answer changes. Post a finished session once, with failed posts repeatable, and never let an old reply stop newer work.

The trouble is that this service has no notion of a session being over. It holds a start time and a stop time, but the stop time is only a scratch value that whoever asks last overwrites. Three faults follow from that: a wrong end time in the log, a repeated log, and a stop request that can hit the wrong session. I treat them as one problem, because each needs the service to know which session has ended and when.

The end time is the easiest to see. getDuration assigns the current time to stopTime and returns the difference from startTime. handleStop then assigns stopTime again before it fills in the end time of the submission. The result screen reads the duration and also calls handleStop, probably when the reader leaves it, so the minutes spent looking over the result land in the log as exercise time.

With numbers: say startTime is 1000000 and the result screen reads the duration at 1600000. It gets 600000. If the reader leaves at 1900000 and handleStop runs then, the log carries an end time of "1900000", which makes the session 900000 long. A second read of the duration at 1700000, for instance after the screen is recreated, returns 700000. The same session has three lengths.

I want the first of those moments to win. If stopTime is 0 while the session is going on, and is only assigned when it is 0, then the read at 1600000 fixes it. The second read at 1700000 still returns 600000, and the submission at 1900000 carries "1600000". When nobody has read the duration, as when a session is ended without a result screen, handleStop finds 0 and takes the current time, which is what it does at present.

Fixing the end time needs a way back, or I would trade one wrong number for another. A reader may look at a result and then take on another article. ACTION_CREATE appends to the same session, so it has to set stopTime back to 0. According to the header comment, ACTION_CREATE_INIT continues into ACTION_CREATE, so one reset beside currentMetaDataIndex covers a fresh session too.

Going back to change an answer is the subtler route. setAnswers stores whatever it is given, and a screen may well store the same selection again without the reader having done anything. So I only resume the clock when the new value differs from the stored one. TextUtils.equals suits this because an unanswered slot is null. The array is still looked up and indexed in the same order, so a bad index or position throws as it does now.

Once the log has gone out, a changed answer should not resume anything. That session has been reported, and a late write from a screen that is closing must not move its end. The answer is still stored, so a screen that reads it back sees it, but the clock stays where it is. If the post fails, the session counts as unsubmitted again and a real change resumes it.

The repeated log comes from handleStop having no memory. Both the exercise screen and the result screen call it, and every call with data reaches QNet.post. The success callback asks the service to stop, but a started service that is still bound stays alive, so a second call can build and send everything again. The first call has to leave a mark that later calls respect.

The late stop is the most harmful of the three. Both callbacks call stopSelf with no argument, which withdraws every start request the service has received. Suppose commands 1 and 2 built a session, its log is on the way, and command 3 begins a new one. When the reply arrives, stopSelf stops the service anyway. As soon as no screen is bound it is destroyed, and the new session's articles and answers go with it.

The platform already has the right tool: stopSelf(int) does nothing unless the id it is given is the most recent start. I keep the id of each command in a field and capture it when posting. In the example the reply calls stopSelf(2), command 3 is newer, and the service carries on. Without command 3 the same call stops it exactly as before. A session counter of my own would miss a command the system has accepted but not yet delivered, and the start id covers that gap.

The same id can serve as the submitted mark. If the id recorded at posting equals the latest one, nothing has been started since and handleStop can return. If another article arrives afterwards, the ids differ and the extended session is posted when it ends, as happens today. That saves a separate boolean that every start path would have to remember to clear. The latest id has to be recorded before the early return for commands without an action, since the system counts those as well and a stale id would never stop the service.

Failure needs its own care. At present a second handleStop after a failed post sends the log again, and I want to keep that chance for a screen that is still bound. So the error callback clears the mark, but only if it still belongs to the post that failed; otherwise an old failure could unmark a newer submission. The toast stays, and the stop request goes out with the captured id. The mark is set before QNet.post is called, so even a callback that ran immediately would find it in place.

I considered dropping the assignment from handleStop and trusting getDuration to have run, but a session ended without a result would then log an end time of 0. I also considered clearing the lists after posting to block a second submission. That would take the articles away from a result screen that may still be bound, and it would leave nothing to send again after a failure. Neither is worth the shorter code.

A test should pin the values above: two duration reads that agree, a posted end time equal to the first read, and a clock that resumes after a new article or a changed answer but not after storing the same answer. It should also check that two handleStop calls give one post, that a failed post can be repeated, and that a reply arriving after a newer start command leaves the service running. The service reads the system clock directly, so the timing checks probably need a controllable clock from the test framework.

@@ -4,8 +4,10 @@
  * article. ACTION_CREATE_INIT clears everything and records the start time, then continues into
  * ACTION_CREATE, which appends the parcelled ExerciseInfo with an empty answer slot per question.
  * getResultInfo pairs each article with its answers for the result screen. handleStop turns every
- * question into a log entry, posts it as JSON and stops the service whether the post succeeds or
- * fails.
+ * question into a log entry and posts it as JSON, unless this session has already been posted. The
+ * service then stops whether the post succeeds or fails, but not if a newer start command has
+ * arrived in the meantime. The end time is fixed when the duration is first read or when the log is
+ * posted, whichever comes first.
  */
 package com.branovia.m.cet.reading;
 
@@ -31,7 +33,26 @@
     public static final String ACTION_GET_RESULT = "com.branovia.m.toefl.reading.ExerciseService.GET_RESULT";
 
     private long startTime;
+    /**
+     * End of the session, or 0 while it is still going on. Adding an article, or changing an
+     * answer before the log is posted, sets it back to 0.
+     */
     private long stopTime;
+
+    /**
+     * Stands for "no start command"; the ids handed out by the system are positive.
+     */
+    private static final int NO_START_ID = -1;
+
+    /**
+     * Id of the most recent start command.
+     */
+    private int lastStartId = NO_START_ID;
+    /**
+     * Value of lastStartId when the log was posted; NO_START_ID if nothing was posted or the post
+     * failed.
+     */
+    private int submittedStartId = NO_START_ID;
 
     private final IBinder mBinder = new ExerciseServiceBinder();
 
@@ -63,12 +84,37 @@
      * pos must be below that article's question count, or the list or array index throws.
      */
     public void setAnswers(int pos, String answers) {
-        answersDataList.get(currentMetaDataIndex)[pos] = answers;
+        String[] currAnswers = answersDataList.get(currentMetaDataIndex);
+        // A really changed answer means the user went on with the exercise, so the end time is
+        // open again. Once the log is posted the end time no longer moves.
+        if (!isSubmitted() && !TextUtils.equals(currAnswers[pos], answers)) {
+            stopTime = 0;
+        }
+        currAnswers[pos] = answers;
+    }
+
+    /**
+     * True if the log was posted and no start command has arrived since.
+     */
+    private boolean isSubmitted() {
+        return submittedStartId != NO_START_ID && submittedStartId == lastStartId;
+    }
+
+    /**
+     * Fixes the end time of the session; does nothing if it is already fixed.
+     */
+    private void markStopped() {
+        if (stopTime == 0) {
+            stopTime = System.currentTimeMillis();
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+
+        // Recorded for every command, because stopSelf(int) only accepts the most recent id.
+        lastStartId = startId;
 
         // A restart with a null intent, or a command with no action, changes nothing; START_STICKY
         // asks the system to recreate the service if it is killed.
@@ -95,6 +141,9 @@
                 answersDataList.add(a);
 
                 currentMetaDataIndex++;
+
+                // With a new article the session is going on, even if a result was already shown.
+                stopTime = 0;
                 break;
         }
 
@@ -123,7 +172,12 @@
             return;
         }
 
-        stopTime = System.currentTimeMillis();
+        if (isSubmitted()) {//日志已提交或正在提交
+            return;
+        }
+
+        // Keeps the time at which the result was shown, if there was one.
+        markStopped();
 
         ExercisePostInfo submitInfo = new ExercisePostInfo();
         submitInfo.setStartTime("" + startTime);
@@ -163,25 +217,36 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("log", submitStr);
 
+        // The reply may come after a new session has started; stopping with this id then has no
+        // effect and the new session keeps its data.
+        final int postedStartId = lastStartId;
+        submittedStartId = postedStartId;
+
         QNet.post(metaDataList.get(0).getLogUrl(), params, new QNet.SuccessListener<String>() {
             @Override
             public void onSuccess(String response) {
-                ExerciseService.this.stopSelf();
+                ExerciseService.this.stopSelf(postedStartId);
             }
         }, new QNet.ErrorListener() {
             @Override
             public void onError(VolleyError error) {
                 ToastUtils.show("日志提交失败");
-                stopSelf();
+                // A screen that is still bound may post the log again, but a newer submission
+                // must keep its own mark.
+                if (submittedStartId == postedStartId) {
+                    submittedStartId = NO_START_ID;
+                }
+                stopSelf(postedStartId);
             }
         });
     }
 
     /**
-     * Also overwrites stopTime with the current time, which handleStop sets again when it runs.
+     * The first call fixes the end time, so later calls and the posted log give the same duration
+     * until the session goes on with a new article or a changed answer.
      */
     public long getDuration() {
-        stopTime = System.currentTimeMillis();
+        markStopped();
         return stopTime - startTime;
     }
 
